In the ad tests, the request helper gives a verdict only if the loader answers within its short built-in wait. An answer that comes later is lost, so a test of an ad that waits for its config can show that nothing came at first, but not what was decided in the end or when. Tests should be able to see every answer to a request, late or repeated, with how long it took, to wait for an outstanding one up to a limit, and to tell which requests never got one. Existing tests must keep working unchanged.

The request helper hands the loader a callback that writes its verdict into a local variable, idles the main looper for two seconds and returns that variable. The local is the only place the answer ever goes. Once the function has returned, the callback may still fire and assign `result`, but nobody can read it any more. So the null a test receives means only that nothing came within two seconds, and the rest of the story is gone.

This matters because slow answers are a real case in these tests. I know that one mediation test asserts null for `ad_late`, since that key has no default and waits for the config, and then idles another 14 seconds. During those seconds the loader probably reaches its decision, yet the value it passes to the callback can't be asserted. The test has to judge the outcome from side effects.

Take a loader that answers false 12 seconds after the request. Under the present lines `request("ad_late")` returns null, the test idles on, the callback sets `result` to false at 12 seconds, and the value is dropped. Under the new lines `request("ad_late")` still returns null, and `awaitVerdict("ad_late", 14)` then idles one second at a time, stops after about ten of them and returns `Verdict("ad_late", false, 12000)`. A loader that refuses on the spot gives false from `request` as before, and also leaves a verdict with an `afterMs` of 0.

The obvious smaller step is a longer wait, either fixed or as a parameter of `request`. A longer fixed wait would change what the existing null assertion sees. A parameter would let a test wait longer, but it would still answer only one question per call: a test could not show that nothing came early and something came later from the same request. It would also say nothing about when the answer came. Keeping the answers and leaving the two seconds alone covers both.

The base class already has a pattern for this: things are recorded all the time, `mark` remembers a position, and the readers drop everything before it. I follow that for verdicts. `mark` gains a third position next to the Unity and Firebase ones, and `verdicts(key)` returns what came since. A test can request, mark, idle, and see only the late answer. The time in a verdict still counts from its own request, even if a mark lies in between, because that is the figure a timeout rule is about.

Open requests need separate treatment. If `unanswered` were cut off by the mark, a request made just before it would vanish while still waiting, which is exactly the one a test wants to know about. So every request of the test stays in its list, and only an answer takes it out. I count answers on the request object instead of checking whether `result` is null, because the verdict is held as a nullable Boolean and I don't want a null verdict to pass for silence.

Repeated answers are another gap. Today, if the loader calls back twice within the two seconds, the second value silently overwrites the first. `request` keeps returning the last one, so no caller gets anything different, but both now appear in `verdicts`, and a test can assert a list of exactly one. Counting on the request object also means a second answer to one request can't close another open request for the same key, which removing keys from a plain list would do.

`awaitVerdict` waits while any request for the key is open, so with two outstanding requests it waits for both and returns the last verdict since the mark. With nothing open it returns at once, and with a limit of 0 it doesn't idle at all. When the limit runs out it returns whatever came since the mark, or null if nothing did. It does not fail by itself, because a missing answer may be the very thing the test expects.

For time I use `SystemClock.uptimeMillis()`, which needs an import. It is the clock that delayed looper messages are scheduled against, and Robolectric moves it forward when the looper is idled, so the figure is simulated time and repeatable. Wall-clock time would show next to nothing. Reading it inside the callback keeps `afterMs` exact even though `awaitVerdict` moves in whole seconds.

The signature of `request`, its wait and its return value stay as they are, so subclasses that call it with just a key need no change. What still has to be checked is whether a subclass already declares a member with one of the new names, since that could clash. A test of this should pin three things: an early null followed by one late verdict with its time, the key leaving `unanswered` once that verdict arrives, and a key that never gets an answer staying there after `awaitVerdict` has used up its limit.

@@ -1,6 +1,7 @@
 package com.game.fruittycoon.ad
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import ads.manager.AdLoadRequest
@@ -36,6 +37,21 @@
     protected val act: MainActivity get() = controller.get()
     private var unityMark = 0
     private var firebaseMark = 0
+    private var verdictMark = 0
+    private val verdictLog = mutableListOf<Verdict>()
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * One answer of the loader to a [request]: what it said and how many milliseconds of looper
+     * time after that request it came. A request answered twice leaves two of these.
+     */
+    protected data class Verdict(val key: String, val ok: Boolean?, val afterMs: Long)
+
+    /** A request made by the test, open until its first answer. */
+    private class Request(val key: String) {
+        val startedAt = SystemClock.uptimeMillis()
+        var answers = 0
+    }
 
     /** Ad impressions paid while the app started (the cold-start splash). */
     protected var startRevenueEvents = 0
@@ -73,9 +89,11 @@
 
     protected fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** From here on the Unity, Firebase and verdict readers tell only what is new. */
     protected fun mark() {
         unityMark = UnityPlayer.getSentMessages().size
         firebaseMark = firebase().size
+        verdictMark = verdictLog.size
     }
 
     private fun firebase() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).recorded
@@ -92,6 +110,12 @@
     protected fun firebaseValue(event: String): Double = firebase().drop(firebaseMark)
         .last { it.startsWith("logEvent $event ") }.let { Regex("value=([-0-9.E]+)").find(it)!!.groupValues[1].toDouble() }
 
+    /** The loader's verdicts on [key] since the last mark, in order, however late they came. */
+    protected fun verdicts(key: String): List<Verdict> = verdictLog.drop(verdictMark).filter { it.key == key }
+
+    /** Keys of the requests still without an answer, in the order asked; a mark does not drop them. */
+    protected fun unanswered(): List<String> = requests.filter { it.answers == 0 }.map { it.key }
+
     protected fun count(key: String): Int = AppPrefs.instance.getPref(key, 0)
     protected fun amount(key: String): Double = AppPrefs.instance.getPref(key, -1.0)
     protected fun setPrefs(vararg kv: Pair<String, Any>) {
@@ -103,12 +127,34 @@
     protected fun errorCodes(key: String): List<Int> = ShadowLog.getLogsForTag("AdController")
         .mapNotNull { Regex("onAdFail adKey = $key ,statusCode = (-?\\d+)").find(it.msg)?.groupValues?.get(1)?.toInt() }
 
-    /** Requests [key] through AdController as AdManager does, answering the loader's verdict. */
+    /**
+     * Requests [key] through AdController as AdManager does, answering the loader's verdict, or null
+     * when none came within two seconds. A later one is kept for [verdicts] and [awaitVerdict].
+     */
     protected fun request(key: String): Boolean? {
         var result: Boolean? = null
-        AdController.getInstance().createLoaderForOwner(act).requestAd(AdLoadRequest(act, key, 1002)) { _, ok -> result = ok }
+        val request = Request(key)
+        requests.add(request)
+        AdController.getInstance().createLoaderForOwner(act).requestAd(AdLoadRequest(act, key, 1002)) { _, ok ->
+            request.answers++
+            verdictLog.add(Verdict(key, ok, SystemClock.uptimeMillis() - request.startedAt))
+            result = ok
+        }
         idle(2)
         return result
+    }
+
+    /**
+     * Idles second by second until no request for [key] is open, for at most [seconds], and answers
+     * the last verdict on [key] since the last mark, or null when there is none.
+     */
+    protected fun awaitVerdict(key: String, seconds: Long): Verdict? {
+        var left = seconds
+        while (left > 0 && key in unanswered()) {
+            idle(1)
+            left--
+        }
+        return verdicts(key).lastOrNull()
     }
 
     protected fun source(index: Int, source: Int, adId: String, type: Int = 2): JSONObject = JSONObject()
